The value logic in CurrentCourse is harder to follow than it needs to be. Equality is written as an inverted, nested condition with three exits. The hash keeps a temporary variable and a separate title hash with their own null checks. The no-argument constructor reaches its "" defaults by passing null arguments and a bit mask through the default-argument constructor. Anyone checking how User compares and hashes has to untangle all of this. The class should read plainly. Equality, hash values, defaults and the JSON mapping must stay exactly as they are today.

CurrentCourse holds a `courseId` and a `title`. Both are filled by Gson from the JSON keys "id" and "title". User keeps one of these objects and folds `currentCourse.hashCode()` into its own hash, so the equality and hash rules here feed into User's. Their values cannot change, only how they are written.

Today `equals` opens with `if (this != obj)`. Inside that it checks `instanceof`, then compares both fields with `Intrinsics.areEqual`, and returns true from the innermost block. It falls through to `return false`, and the identity case ends up as a trailing `return true` after the outer block. The conditions are correct, but a reader has to work backwards to see that identity gives true, a foreign type gives false, and otherwise both fields must match. I want to flatten it into three early exits in that same order. The comparisons stay on `Intrinsics.areEqual`, which the file already uses and which is null-safe. The fields can be null even though the checked constructor rejects null: Gson writes fields reflectively, and a JSON value of null for "id" or "title" probably ends up stored as-is.

`hashCode` copies `this.courseId` into a local and starts a `titleHash` at 0. It multiplies the course hash by 31 through a ternary, then copies `this.title` into another local and assigns `titleHash` only when it is non-null. That is nine lines for a single expression. `java.util.Objects.hashCode` returns 0 for null and `String.hashCode` otherwise, which is exactly what the ternary and the if-block each do by hand. So `Objects.hashCode(this.courseId) * 31 + Objects.hashCode(this.title)` gives the same number for every state, nulls included. That needs an import of `java.util.Objects`, which is standard library.

I could also call `Objects.hash(courseId, title)`, but that does not give the same values. It starts from 1 instead of 0, so for the example in the existing comment it would yield (31 + 97) * 31 + 98 = 4066 instead of 3105. User's hash would shift with it, so I keep the explicit `* 31 +` form. The comment's example stays true: courseId "a" and title "b" give 97 * 31 + 98 = 3105 before and after. With both fields null the old code gives 0 * 31 + 0 = 0, and the new expression gives the same.

The no-argument constructor calls `this(null, null, 3, null)`. The mask constructor sees that bits 1 and 2 are both set, swaps both nulls for "", and forwards to the checked two-argument constructor. The net effect is `this("", "")`, and writing that directly removes a detour whose only output is two empty strings. The comment above it talks about mask 3, which would become false. I reword it to say that both fields start as "", the values Gson keeps when a key is missing. That matters because Gson most likely builds the object through this constructor and then overwrites only the keys present in the JSON.

I leave the mask constructor itself alone. Its `(int, DefaultConstructorMarker)` signature is the shape of the default-argument entry point, and other code may construct CurrentCourse through it the way User has its own. Removing it or changing its ternaries is not part of this cleanup. `toString` keeps its "id=" label, and the `@SerializedName` annotations stay, so the stored JSON format does not change.

Checking the edge cases: `equals(null)` fails the `instanceof` test and returns false, as it did before. An object compared with itself returns true at the first check. Two instances with the same `courseId` and a null `title` on both sides compare equal, because `Intrinsics.areEqual(null, null)` is true. A null on one side only compares unequal, which the old code also did.

A test should pin the hash values so the refactor cannot drift. ("a", "b") should hash to 3105, and a default-constructed instance should hash to 0, since "" hashes to 0. An instance whose fields are forced to null, as Gson would do for explicit JSON nulls, should also hash to 0. The test should also show that `new CurrentCourse()` equals `new CurrentCourse("", "")` and that `getTitle()` returns "". It should check that instances differing only in `courseId` are unequal, so the field without a getter still counts.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CurrentCourse {
     /**
      * The Java name differs from the JSON key "id"; the null-check message and toString both use
@@ -21,9 +23,8 @@
     private String title;
 
     public CurrentCourse() {
-        // Mask 3 gives both courseId and title "", the values Gson keeps when either key is
-        // missing.
-        this(null, null, 3, null);
+        // Both courseId and title start as "", the values Gson keeps when either key is missing.
+        this("", "");
     }
 
     public CurrentCourse(String courseId, String title) {
@@ -44,29 +45,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CurrentCourse) {
-                CurrentCourse currentCourse = (CurrentCourse) obj;
-                if (Intrinsics.areEqual(this.courseId, currentCourse.courseId) && Intrinsics.areEqual(this.title, currentCourse.title)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CurrentCourse)) {
             return false;
         }
-        return true;
+        CurrentCourse other = (CurrentCourse) obj;
+        return Intrinsics.areEqual(this.courseId, other.courseId) && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
     public int hashCode() {
-        String courseId = this.courseId;
-        int titleHash = 0;
         // Example: courseId "a" and title "b" give 97 * 31 + 98 = 3105.
-        int hashCode = (courseId != null ? courseId.hashCode() : 0) * 31;
-        String title = this.title;
-        if (title != null) {
-            titleHash = title.hashCode();
-        }
-        return hashCode + titleHash;
+        return Objects.hashCode(this.courseId) * 31 + Objects.hashCode(this.title);
     }
 
     @Override
